Doctors can only have push fully on or fully off. Stopping push removes the account alias and unregisters the device, which is far too much for someone who just wants a quiet night. Please let the app set a daily do-not-disturb period, including one that crosses midnight, read the current choice back for a settings screen, and clear it again. The choice should be kept on the device across restarts and across stopping push. If the device is not registered yet, it should take effect on a later push start. Impossible times, or identical start and end, should be rejected. Nobody who sets no period should notice a difference.

The public surface for push is a pair of opposites. startPush registers the device, and stopPush, as the class comment says, removes the logged-in doctor's user account alias and then unregisters. Nothing sits between them. A doctor who wants silence at night can only be served by a full stop, which severs the link between the device and the account and needs a fresh registration to undo.

Timing that stop and start from the app would be a poor imitation of quiet hours. The app would have to be awake at both ends of the period, and each morning would depend on a registration succeeding. The push SDK already has a call for this purpose: MiPushClient.setAcceptTime takes a daily window in hours and minutes during which messages are delivered. It leaves the registration and the alias alone, and the app does not need to run when the window opens or closes.

The SDK also offers a plain pause and resume. Pausing by itself does not answer the need, because someone has to remember to resume, and a doctor who forgets misses messages all the next day. Resuming is useful for one thing, though: it restores delivery around the clock, which is exactly what clearing the quiet period should mean. So clearQuietHours uses resumePush, and I do not write out a window that stands for the whole day.

The one real trap is that the SDK asks for the time when messages are welcome, while a doctor thinks of the time when they are not. I want callers to speak in quiet hours and the inversion to live in one place. The accept window therefore begins where the quiet period ends and ends where the quiet period begins. Getting these the wrong way round would silence the working day and ring through the night, so the swap deserves a comment and a test.

Take a quiet period from 22:30 to 7:00. At present there is no way to express it. With setQuietHours(22, 30, 7, 0) the two ends are stored as minutes of the day, 1350 and 420, and the SDK receives an accept window starting at 7, 0 and ending at 22, 30. getQuietHours then gives back 22, 30, 7, 0, so a settings screen can show what was chosen.

A midday break runs the other way. Quiet from 13:00 to 14:00 is stored as 780 and 840 and turns into an accept window from 14:00 to 13:00, which crosses midnight. As far as I know the SDK reads a window whose start is later than its end as running into the next day, so no splitting is needed. That is worth confirming on a device with the SDK version in use, since every daytime quiet period relies on it.

Equal ends are ambiguous: 8:00 to 8:00 could mean no quiet time or a whole day of it. A wrong guess either bothers the doctor or loses a day of messages, so I reject it with an IllegalArgumentException. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected the same way. All checks come before anything is written, so a refused call leaves the earlier choice in place.

The choice has to be remembered by the app. The accept window most likely belongs to a registration on the push service, and stopPush gives that registration up. If the manager only passed the values through, a logout and login would quietly lose the setting while the doctor still believed in it. I keep two integers in a small SharedPreferences file of their own, with -1 as the answer when nothing is stored, which can never be a valid minute of the day.

stopPush leaves those two values alone, and its comment should say so. This makes the period a property of the device and not of the doctor who is logged in. Keying it by account is the alternative, but the setting is about when this phone may make noise, and tying it to a login would make it awkward to set or read when nobody is logged in. If shared devices turn out to be common, that choice can be revisited.

Timing against registration needs care. registerPush reports its result asynchronously, so straight after a first registration the device probably has no registration id yet, and a window sent at that moment might be dropped. I therefore send it only when MiPushClient.getRegId returns something. When it does not, the values are still saved and go out on a later startPush that finds the device registered. The limit is that right after a fresh login the quiet period may wait until the next start, and the comment on the setter says this openly.

Closing that gap completely would mean acting when the registration result arrives, which is probably the job of the message receiver. I prefer to keep this step inside the manager. If the delay matters in practice, the receiver can call startPush again once registration succeeds, though whether that is convenient there still has to be checked.

The saved window is sent again right after registerPush, inside the shouldInit condition, so only the main process does it. On a start, secondary processes neither register nor push settings to the service, which fits the rule already in place. Sending the same window on each start is slightly redundant, but it repairs the case where the device has been registered anew since the period was chosen. Without a saved period the step returns before it touches the SDK, so everyone who never uses the feature gets the same registration as today.

Clearing has a similar split. The saved values always go, and delivery is resumed only if the device is registered. For an unregistered device there is nothing to resume, and a new registration should start out accepting messages all day. After clearing, getQuietHours returns null, which is a plainer sign for a screen than a made-up pair of times.

Tests should pin the conversion first: 22:30 to 7:00 must reach the SDK as 7, 0, 22, 30, and 13:00 to 14:00 as 14, 0, 13, 0. Next come the refusals, namely hour 24, minute 60, a negative value and equal ends, each leaving the stored period untouched. Then a period set without a registration id should make no accept-time call but be sent by a later startPush once an id exists. Finally, stopPush should keep the period, clearQuietHours should remove it, and a start with nothing saved should make no accept-time call at all.

@@ -3,12 +3,16 @@
  * that holds the DoctorApplication. startPush registers with the app id and key from
  * MiPushConstants, but only in the package's main process, and then sets up the SDK's file
  * logging. stopPush first removes the logged-in doctor's user account alias, then unregisters.
+ * A daily quiet period can be set, read and cleared. It is saved on the device, survives stopPush,
+ * and is sent to the SDK again by startPush once the device is registered.
  */
 package com.elvonia.sq.doctor.controller;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.elvonia.sq.doctor.Account;
 import com.elvonia.sq.doctor.DoctorApplication;
@@ -22,6 +26,12 @@
 
 public class ElvoniaPushManager {
 
+    // The quiet period is saved as two minutes of the day (0 to 1439).
+    private static final String QUIET_PREFS_NAME = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int QUIET_NOT_SET = -1;
+
     private static ElvoniaPushManager instance;
     private DoctorApplication app;
 
@@ -51,10 +61,56 @@
     }
 
     /**
-     * 停止推送
+     * 停止推送（已保存的免打扰时段会保留）
      */
     public void stopPush() {
         stopMiPush();
+    }
+
+    /**
+     * 设置每天的免打扰时段并保存在本机，结束时间早于开始时间表示跨越零点。
+     * 设备已注册时立即生效，否则在注册成功后的下一次{@link #startPush()}时生效
+     * @param startHour 开始小时，0-23
+     * @param startMinute 开始分钟，0-59
+     * @param endHour 结束小时，0-23
+     * @param endMinute 结束分钟，0-59
+     * @throws IllegalArgumentException 时间超出范围，或者开始时间与结束时间相同
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("quiet hours must not start and end at the same time");
+        }
+        getQuietPrefs().edit()
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+        applyQuietHours();
+    }
+
+    /**
+     * 获取已保存的免打扰时段
+     * @return 依次为开始小时、开始分钟、结束小时、结束分钟；未设置时返回null
+     */
+    public int[] getQuietHours() {
+        SharedPreferences prefs = getQuietPrefs();
+        int start = prefs.getInt(KEY_QUIET_START, QUIET_NOT_SET);
+        int end = prefs.getInt(KEY_QUIET_END, QUIET_NOT_SET);
+        if (start == QUIET_NOT_SET || end == QUIET_NOT_SET) {
+            return null;
+        }
+        return new int[]{start / 60, start % 60, end / 60, end % 60};
+    }
+
+    /**
+     * 清除免打扰时段，恢复全天接收推送
+     */
+    public void clearQuietHours() {
+        getQuietPrefs().edit().clear().apply();
+        if (isRegistered()) {
+            MiPushClient.resumePush(app, null);
+        }
     }
 
     /**
@@ -76,6 +132,8 @@
         if (shouldInit()) {
             MiPushConstants miPushConstants = new MiPushConstants();
             MiPushClient.registerPush(app, miPushConstants.getMI_APP_ID(), miPushConstants.getMI_APP_KEY());
+            // Does nothing without a saved quiet period, or while no registration id exists yet.
+            applyQuietHours();
         }
 
         if (openLogcat) {
@@ -116,6 +174,40 @@
             MiPushClient.unsetUserAccount(app, ""+account.doctoruid, null);
         }
         MiPushClient.unregisterPush(app);
+    }
+
+    /**
+     * 将已保存的免打扰时段提交给米推送
+     */
+    private void applyQuietHours() {
+        int[] quiet = getQuietHours();
+        if (quiet == null || !isRegistered()) {
+            return;
+        }
+        // The SDK wants the window in which messages are accepted, so it runs from the end of the
+        // quiet period to its start.
+        MiPushClient.setAcceptTime(app, quiet[2], quiet[3], quiet[0], quiet[1], null);
+    }
+
+    /**
+     * 设备是否已经取得米推送的注册id
+     */
+    private boolean isRegistered() {
+        return !TextUtils.isEmpty(MiPushClient.getRegId(app));
+    }
+
+    private SharedPreferences getQuietPrefs() {
+        return app.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将时分换算为当天的第几分钟，并检查范围
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     /**
